The Parcelable members of OperationDescriptorValidate read as unfinished. The Parcel constructor and writeToParcel have bare empty bodies, and nothing says that property values are not carried through a parcel. The remaining members wrap a single return in a block. Make this section concise, idiomatic Kotlin that states what parcelling does, so nobody misreads it. Behaviour and signatures must stay the same.

The Parcelable side of OperationDescriptorValidate does very little, but the code makes that hard to see. The constructor that takes a Parcel delegates to this() and then opens a body containing only a blank line. writeToParcel also has an empty block. A reader cannot tell whether these are forgotten stubs or the real behaviour. describeContents, createFromParcel and newArray each spend three lines on one return statement, which is the Java way of writing what Kotlin expresses as an expression body.

I want the form of each member to match what it does. The constructor needs no body at all, because delegation to this() is everything it performs. writeToParcel becomes an expression body of Unit, which says outright that it has no effect. The three members with a single return become expression bodies and keep their declared return types, so nothing is left to inference in an open class that other code may extend or call. Since syntax alone cannot explain the consequence, I also add a short KDoc comment to the constructor and to writeToParcel saying that values do not survive parcelling.

The tempting alternative is to fill in the two empty bodies so that the properties really are written and read back. That is a functional change rather than a clearer idiom: an object rebuilt from a parcel would start to carry data that it lacks today. It deserves its own decision, so I leave it out. The comment on writeToParcel does note that anything written there must be read by the constructor in the same order, because that is the mistake most easily made if someone takes it up later. I also keep the companion object named CREATOR, since its existing comment explains that Android looks the field up by that name.

A concrete case shows that behaviour is preserved. Take an instance whose action is 3. Today writeToParcel puts nothing in the parcel, and createFromParcel calls the Parcel constructor, which leaves action at its initial null. With the new form the same two calls again write nothing and again give null. Likewise newArray(2) returns [null, null] before and after, and describeContents() returns 0 in both forms.

No caller has to change, because every signature keeps its parameters and return type. StartSeOperationResponse and OperationDetailsValidate both hold an ArrayList of this type, and that use is unaffected. A useful test would write an instance with action set to 3 to a Parcel, check that the parcel's data size is still 0, and then check that createFromParcel returns an instance whose action is null. That pins down the behaviour the new comments describe, so a later decision to carry the values has to update the test and the comments together.

@@ -168,9 +168,11 @@
     @SerializedName("action")
     var action: Int? = null
 
-    constructor(parcel: Parcel) : this() {
-
-    }
+    /**
+     * Reads nothing from the parcel, because writeToParcel stores nothing in it. The result equals
+     * a fresh instance from the no-argument constructor, with every property null.
+     */
+    constructor(parcel: Parcel) : this()
 
     /**
      * Sets all 25 properties in one call, with payMethod placed after amount. This order differs
@@ -244,32 +246,30 @@
         this.action = action
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-    }
+    /**
+     * Leaves the parcel untouched, so property values do not survive parcelling. Any value written
+     * here would also have to be read, in the same order, by the constructor that takes a Parcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
     /**
      * Returning 0 tells Android that no file descriptors or other special objects are in the
      * parcelled form.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion object's name gives Android the static CREATOR field it looks up when
      * unparcelling, so the name must stay CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OperationDescriptorValidate> {
-        override fun createFromParcel(parcel: Parcel): OperationDescriptorValidate {
-            return OperationDescriptorValidate(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OperationDescriptorValidate =
+            OperationDescriptorValidate(parcel)
 
         /**
          * Android uses this for arrays of this type; requesting size 2 yields [null, null].
          */
-        override fun newArray(size: Int): Array<OperationDescriptorValidate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OperationDescriptorValidate?> = arrayOfNulls(size)
     }
 
 }
